The image selection tests can only write 8x8 pictures, so every image is square. The still-cut check looks at the width alone, which means a bitmap that came out squared, cropped or rotated would still pass. The grid checks look at one index at a time, so neither the full order of a folder nor its item count is pinned down. Going back to the first folder after picking another one is not covered at all.

Test authors need a way to ask for a picture of a given size in the file name, written as "@WxH" after the name. The tests should use it to check both dimensions on the still-cut screen and to show that non-square images still load in the grid. They should also check the complete list of grid paths, including after returning to the first folder.

The helper at the top of the test class turns each name into a file under the emulated external storage. A name ending in "!" is written as one byte. Any other name gets a PNG from Bitmap.createBitmap(8, 8, ...), and that size is hard-coded. The comment beside that line says the still-cut test checks the width, and it does. tappingPhotoOpensItInStillCut asserts that the bitmap in the still-cut ImageView is 8 pixels wide. Nothing looks at the height, and since every test image is 8x8 the height could not tell us anything anyway.

That is the weak spot. If the still-cut screen, or whatever decodes the file for it, squared the picture, swapped the axes or cropped to the shorter side, an 8x8 input would come out as 8x8 and every assertion would pass. A non-square input is the only way to tell these outcomes apart. A 12x5 picture is a good probe. Width and height differ, neither divides the other, and a swap would turn 12x5 into 5x12, which the test would catch immediately.

The grid assertions have a related problem. opensWithFoldersAndFirstFolderPhotos checks getChildCount on the RecyclerView and then checks that getItem(1) ends with "/Camera/b.jpeg". It never says what sits at index 0, and it never says how many items the adapter holds, as opposed to how many child views happen to be laid out. tappingFolderShowsItsPhotos has the same shape with a single item. Nothing covers switching back to the first folder after moving to another. That path probably reuses the same adapter, and it is exactly where stale or appended items would show up.

So I want a small option in the helper's naming scheme, plus a small helper for reading the grid's contents. The naming scheme already carries a marker, the trailing "!". Adding a size suffix in the same spirit keeps tests one-liners. "Camera/wide.jpg@12x5" means "write Camera/wide.jpg as a 12x5 PNG." The alternatives the code invites are worse. An overload of open that takes sizes separately would break the neat varargs call style. A second helper just for sized images would duplicate the file-writing and activity-building logic. The suffix is parsed with lastIndexOf('@'), and the part after it is split on "x" into two ints. The path is then cut at the '@', so the file on disk has the plain name and the scan sees an ordinary .jpg. When there is no '@', width and height stay at 8 and every existing call writes exactly what it writes today.

The "!" handling needs a look to make sure the two markers don't collide. The path is first computed as name.replace("!", ""), and the size suffix is then stripped from that path. The text-versus-image branch still tests name.endsWith("!"). So a text file name like "Docs/notes.txt!" behaves as before. Its path is "Docs/notes.txt", there is no '@', and one byte is written. A combined "a.jpg!@2x2" would not end in "!" and would be written as a 2x2 image. That makes no sense as a request anyway, so the javadoc says the suffix belongs on image names. No existing name contains '@', so no present test changes meaning.

To make the examples concrete: today, open("Camera/a.jpg") writes an 8x8 PNG at Camera/a.jpg. With the new parsing it still does, because lastIndexOf('@') is -1 and width and height stay 8. open("Camera/wide.jpg@12x5") under the present code would create a file literally called "wide.jpg@12x5". Its name lowercased does not end in an image extension, so the scan would probably ignore it. Under the new code it becomes Camera/wide.jpg holding a 12x5 PNG, and it enters the grid like any other jpg.

For the grid contents, I add a paths() helper. It walks grid.getAdapter().getItemCount() and collects activity.albumImagesAdapter.getItem(i).imagePath into a list. This reads the adapter's data rather than the laid-out children, so it reports what the screen holds and not what Robolectric happened to measure. It uses only members the tests already touch: the grid's adapter, getItem and imagePath. It needs java.util.ArrayList and java.util.List imports.

With that helper, the first test can be sharpened rather than loosened. Its existing assertions stay. Below them I assert that the list has two entries and that index 0 ends with "/Camera/a.jpg". Together with the existing index 1 check, this pins the whole Camera folder in order: a.jpg, then b.jpeg. The existing comment already explains that files within a folder are sorted by path. tappingFolderShowsItsPhotos gains a check that paths() has size 1. If switching to Pictures appended to the old list instead of replacing it, that check would fail even when only one child view was laid out.

The new still-cut test opens "Camera/wide.jpg@12x5", taps the first grid child, takes the next started activity and builds StillCutPhotoActivity from that intent, as the existing still-cut test does. It then asserts a width of 12 and a height of 5 on the bitmap. I reuse the same cast chain: content root, first child as ImageView, BitmapDrawable, bitmap. That is the shape the existing test relies on. The existing test passing with 8 suggests the screen shows the decoded file at its own size, but whether a non-square image survives unchanged is exactly what this test is meant to establish, so I treat it as probable and let the test settle it.

A second new test covers the grid with non-square files. It opens "Camera/tall.jpg@3x9" and "Camera/wide.jpg@9x3", then checks that both children are laid out, that Start.loaded(grid) holds, and that paths() lists tall.jpg before wide.jpg. The order follows from the sort by path, since "tall" precedes "wide". This guards against thumbnail code that might assume square sources.

The third new test goes to Pictures and back. It opens Camera/a.jpg, Camera/b.jpg and Pictures/c.png, clicks strip child 1 and settles, then clicks strip child 0 and settles again. It expects two grid children and a paths() list of exactly a.jpg then b.jpg. Under correct behaviour the Camera list is rebuilt. Under a bug that kept c.png or doubled the Camera entries, the size check or the index checks would fail.

Some comments have to follow the change so they don't become false. The javadoc on open now describes the "@WxH" suffix and gives the example. The comment on the bitmap line no longer says "An 8x8 PNG" unconditionally. It now says the size is 8x8 unless a suffix overrides it, and that the still-cut tests check its size, not only its width. The comment on the "!" handling stays, because the one-byte behaviour is unchanged. I add a short line explaining that the size suffix is also stripped from the path. The header comment describes the helper only in general terms, so it stays true.

What I leave alone matters too. No existing assertion is removed or weakened. The unreadable-file toast test, the back-button cleanup test and the empty-storage test keep their exact inputs and checks. Default image sizes stay 8x8, so the original still-cut test still expects width 8 and still gets it. The edge cases for the parser are malformed suffixes such as "@12" or "@axb". These would throw from split indexing or Integer.parseInt. That is acceptable in a test helper, because it fails loudly at the call site rather than silently writing an oddly named file.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectionActivityTest {
@@ -43,12 +45,25 @@
     private ImageSelectionActivity activity;
     private RecyclerView strip, grid;
 
-    /** Writes the files, as text where a name ends in "!", and opens the screen. */
+    /**
+     * Writes the files, as text where a name ends in "!", and opens the screen. An image name may
+     * end in "@WxH", as in "Camera/wide.jpg@12x5", to get a picture of that size instead of 8x8.
+     */
     private void open(String... names) throws Exception {
         for (String name : names) {
             // The "!" marker is dropped from the path, so "Camera/bad.jpg!" writes Camera/bad.jpg
             // holding a single byte.
-            File file = new File(Environment.getExternalStorageDirectory(), name.replace("!", ""));
+            String path = name.replace("!", "");
+            int width = 8, height = 8;
+            // A size suffix is cut off the path too, so "Camera/wide.jpg@12x5" writes Camera/wide.jpg.
+            int at = path.lastIndexOf('@');
+            if (at >= 0) {
+                String[] size = path.substring(at + 1).split("x");
+                width = Integer.parseInt(size[0]);
+                height = Integer.parseInt(size[1]);
+                path = path.substring(0, at);
+            }
+            File file = new File(Environment.getExternalStorageDirectory(), path);
             // Creates the parent folder under the storage root, so the part before the slash
             // becomes the album folder.
             file.getParentFile().mkdirs();
@@ -56,8 +71,9 @@
                 if (name.endsWith("!")) {
                     out.write(1);
                 } else {
-                    // An 8x8 PNG, even under a .jpg name; the still-cut test checks its width.
-                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // A PNG, 8x8 unless a size suffix says otherwise, even under a .jpg name; the
+                    // still-cut tests check its size.
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
         }
@@ -71,6 +87,15 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The image paths the grid adapter holds, in adapter order. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            paths.add(activity.albumImagesAdapter.getItem(i).imagePath);
+        }
+        return paths;
     }
 
     @Test
@@ -87,6 +112,10 @@
         // Index 1 is b.jpeg, because the files within a folder are sorted by path before the scan
         // adds them.
         assertTrue(activity.albumImagesAdapter.getItem(1).imagePath.endsWith("/Camera/b.jpeg"));
+        // The adapter holds exactly the two Camera images, with a.jpg first.
+        List<String> paths = paths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("/Camera/a.jpg"));
     }
 
     @Test
@@ -98,6 +127,34 @@
         Start.settle(grid);
         assertEquals(1, grid.getChildCount());
         assertTrue(activity.albumImagesAdapter.getItem(0).imagePath.endsWith("/Pictures/c.png"));
+        // The Camera images are replaced, not kept beside the new one.
+        assertEquals(1, paths().size());
+    }
+
+    @Test
+    public void tappingFirstFolderAgainRestoresItsPhotos() throws Exception {
+        open("Camera/a.jpg", "Camera/b.jpg", "Pictures/c.png");
+        // Goes to Pictures and back, so the grid must rebuild the Camera list without leftovers.
+        strip.getChildAt(1).performClick();
+        Start.settle(grid);
+        strip.getChildAt(0).performClick();
+        Start.settle(grid);
+        assertEquals(2, grid.getChildCount());
+        List<String> paths = paths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("/Camera/a.jpg"));
+        assertTrue(paths.get(1).endsWith("/Camera/b.jpg"));
+    }
+
+    @Test
+    public void nonSquarePhotosLoadInGrid() throws Exception {
+        // A tall and a wide picture both enter the grid, sorted by path, and both get loaded.
+        open("Camera/tall.jpg@3x9", "Camera/wide.jpg@9x3");
+        assertEquals(2, grid.getChildCount());
+        assertTrue(Start.loaded(grid));
+        List<String> paths = paths();
+        assertTrue(paths.get(0).endsWith("/Camera/tall.jpg"));
+        assertTrue(paths.get(1).endsWith("/Camera/wide.jpg"));
     }
 
     @Test
@@ -112,6 +169,19 @@
         // is the ImageView, whose bitmap must be the 8-pixel-wide test image.
         ViewGroup still = Robolectric.buildActivity(StillCutPhotoActivity.class, intent).setup().get().findViewById(android.R.id.content);
         assertEquals(8, ((BitmapDrawable) ((ImageView) still.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tappingWidePhotoKeepsItsSizeInStillCut() throws Exception {
+        // A 12x5 picture makes width and height differ, so a squared, cropped or swapped bitmap
+        // would show in either dimension.
+        open("Camera/wide.jpg@12x5");
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        ViewGroup still = Robolectric.buildActivity(StillCutPhotoActivity.class, intent).setup().get().findViewById(android.R.id.content);
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) still.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
     }
 
     @Test
